The saved-stations list has no usable way to show or judge a station's opening hours. The reply carries them as four loose strings, morning open and close and afternoon open and close, and any screen that wants them has to glue and check them itself. Missing halves then show up as "null", and nothing can say whether a station is open right now. The station entry should offer a readable opening-hours line that leaves out missing or malformed periods. It should also say whether the station is open at a given time of day or now, covering overnight periods and stations with no usable hours. The stored fields and the JSON mapping must stay exactly as they are.

Each saved station is a ChargeCollect that Gson fills straight from the reply. Among its fields are openTimeAm, closeTimeAm, openTimePm and closeTimePm, all plain Strings with no comment and no helper. Today the only thing anyone can do with them is print them one by one. A list row that shows opening hours has to join two pairs of strings and cope with nulls itself. It also has no way to tell whether the station is open at the current moment, which is the one fact a driver looking at saved stations cares about.

The fix belongs in ChargeCollect. The values live there and the meaning of the four fields is a property of this reply, not of any one screen. Adding behaviour is safe because Gson only looks at fields. Instance methods and static helpers in the nested class do not change what is read or written, so the stored format and everything the fragment reads (code, msg, data.pages, data.data) and the adapter reads (name, stationAddress, electricServicePrice, id) stay exactly as they are. I add no new fields. A derived field would be filled as null by Gson and would only confuse things.

I want two capabilities. The first is a display line that joins the morning and afternoon periods, each written as open-close, separated by a space. A period missing either end, or whose text does not parse, is left out. When neither period is usable the method returns null, so the caller can hide the row rather than print an empty string or "null-null". The second is an "open at" check that takes a minute of the day, plus a convenience form that reads the current hour and minute from Calendar. That needs a new import of java.util.Calendar. Taking the minute of the day as a parameter keeps the core logic free of the clock, so a test can pin it down without depending on when it runs.

For parsing I assume the server sends HH:mm, and I will still check that against real replies. I trim, split on the colon and require at least two parts, so a value like 08:00:00 still works by reading hour and minute. I parse both numbers, and any NumberFormatException becomes -1 for "unusable". Hours may run from 0 to 24 and minutes from 0 to 59, but 24 is only accepted as 24:00. That lets 00:00-24:00 express a full day without accepting nonsense like 24:30. The display line uses the trimmed original text rather than reformatted numbers, so whatever the server wrote (for example 8:00) is shown as written.

The open check needs rules for a few edge cases. A normal period is half-open: the station counts as open from the opening minute up to but not including the closing minute, so at closing time it is already closed. If the close time is before the open time, I treat the period as running past midnight, as in 22:00-06:00, and the minute is inside when it is at or after opening or before closing. If open and close are equal, for example 00:00-00:00, I treat the period as the whole day. Station data often uses that form for round-the-clock service, and reading it as a zero-length period would mark such stations closed all day. If neither period is usable, the method returns true. A station without published hours should not be flagged as closed, because that would hide stations that are simply missing data.

Each period only counts when both of its ends parse. A morning opening with no closing is ignored rather than guessed at, and the display line follows the same rule, so the text and the check never disagree about which periods exist.

Take a station with 08:00, 12:00, 14:00 and 18:00. Today a caller only has four separate strings. With the new code the display line is "08:00-12:00 14:00-18:00". Checking minute 600, which is 10:00, gives true because it falls in the morning period. Minute 780, which is 13:00, gives false because it lies between the two periods. Minute 720, exactly 12:00, also gives false because of the half-open rule.

Now a station with openTimeAm "00:00" and closeTimeAm "24:00", and both afternoon fields null. The display line is "00:00-24:00" alone. The afternoon half is skipped rather than printed as "null-null", and every minute from 0 to 1439 is reported open. If instead all four fields were null or held text such as "全天", the display line would be null and the open check would answer true.

I place the public methods right after gunState in ChargeCollect, where a reader finishing the field list will find them. The private static parsing helpers go at the end of the class, after the nested GunStateBean, so the field list and the data-only inner class stay uncluttered. The helpers are static because they depend only on their arguments. That also makes clear they never touch Gson-managed state.

Comments need small updates to stay true. The header comment says which parts of the class the screens read; I extend it to mention that ChargeCollect can now build the opening-hours line and answer whether it is open. I also add a comment above the four time fields. It states the expected text form and that a period missing an end or holding unparseable text is treated as absent, which is the contract both new methods rely on. No existing comment becomes false, since nothing about the fields or their mapping changes.

A test should pin down the parser bounds: 24:00 accepted, 24:01 rejected, null, an empty string, a value without a colon, and 08:00:00 accepted as 480. For the open check it should cover the half-open ends of a normal period, an overnight period on both sides of midnight, equal ends read as all day, the all-missing case returning true, and a half-filled period being ignored. The display line should be checked for both periods, one period only and none, with the last returning null.

Callers are untouched. The fragment still deserialises with gson.fromJson and reads the same fields, and the adapter still binds the same ChargeCollect type. Showing the new line or an open badge in the row is left for the adapter to adopt separately; this change only gives it something reliable to call.

@@ -3,9 +3,13 @@
  * message, DataBeanX carries the paging values, and its data list holds one ChargeCollect per
  * station. The shown fragment reads code, msg, data.pages and data.data, and the adapter and
  * fragment read name, stationAddress, electricServicePrice and id.
+ * ChargeCollect can also join its morning and afternoon opening periods into one display line
+ * and tell whether the station is open at a given minute of the day or right now. These are
+ * methods only, so the fields Gson reads and writes stay the same.
  */
 package com.example.nzkjcdz.ui.collect.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -74,6 +78,10 @@
             public String latitude;
             public double score;
             public String stationPic1;
+            /**
+             * Opening periods as HH:mm text (a trailing :ss is ignored, 24:00 is allowed as an end).
+             * A period missing either end, or holding text that does not parse, is treated as absent.
+             */
             public String openTimeAm;
             public String closeTimeAm;
             public String openTimePm;
@@ -89,6 +97,49 @@
             public boolean parkingFlag;
             public String parkingPriceTimeOutMsg;
             public List<GunStateBean> gunState;
+
+            /**
+             * Opening hours for display: each usable period as open-close, morning first, joined
+             * by a space. Returns null when neither period is usable so the caller can hide it.
+             */
+            public String getOpenTimeText() {
+                String am = periodText(openTimeAm, closeTimeAm);
+                String pm = periodText(openTimePm, closeTimePm);
+                if (am == null) {
+                    return pm;
+                }
+                if (pm == null) {
+                    return am;
+                }
+                return am + " " + pm;
+            }
+
+            /**
+             * Whether the station is open at the current local time.
+             */
+            public boolean isOpenNow() {
+                Calendar now = Calendar.getInstance();
+                return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            }
+
+            /**
+             * Whether the station is open at the given minute of the day (0 to 1439). Periods are
+             * half-open, a close before the open runs past midnight, and equal ends mean all day.
+             * A station without any usable period is treated as always open.
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                int amOpen = toMinutes(openTimeAm);
+                int amClose = toMinutes(closeTimeAm);
+                int pmOpen = toMinutes(openTimePm);
+                int pmClose = toMinutes(closeTimePm);
+                boolean hasAm = amOpen >= 0 && amClose >= 0;
+                boolean hasPm = pmOpen >= 0 && pmClose >= 0;
+                if (!hasAm && !hasPm) {
+                    return true;
+                }
+                return (hasAm && inPeriod(minuteOfDay, amOpen, amClose))
+                        || (hasPm && inPeriod(minuteOfDay, pmOpen, pmClose));
+            }
 
 
             /**
@@ -146,6 +197,47 @@
                 private Object parkingPlaceLockState;
                 private Object tsptr;
             }
+
+            private static boolean inPeriod(int minute, int open, int close) {
+                if (open == close) {
+                    return true;
+                }
+                if (open < close) {
+                    return minute >= open && minute < close;
+                }
+                // Period runs past midnight, e.g. 22:00-06:00
+                return minute >= open || minute < close;
+            }
+
+            private static String periodText(String open, String close) {
+                if (toMinutes(open) < 0 || toMinutes(close) < 0) {
+                    return null;
+                }
+                return open.trim() + "-" + close.trim();
+            }
+
+            /**
+             * Parses HH:mm into minutes of the day; returns -1 when the text is not usable.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
